The push tests start CarDetailActivity from whatever intent the notification carries. So a notification whose tap opened the wrong screen would still pass them. Only the full car is followed through to the detail screen: the car without a gallery is checked only for its text. Nothing covers a second car arriving while the first notification is still posted, which must show and open the newer car rather than stale data. An empty body is not covered either. The cases should pin all of this so the push-to-details path cannot quietly break.

Today the first test delivers a full car and reads the notification under tag "default-push" and id 1. It then takes the saved intent from the content PendingIntent and passes it straight to Robolectric.buildActivity(CarDetailActivity.class, intent). buildActivity does not care which component the intent names. If FcmService wrapped an intent for some other activity, or an implicit intent, the detail screen would still be built from its extras and the assertions on titleToolbar and price would pass. The test claims to check that a tap opens the car, but it only checks that the extras are readable by CarDetailActivity.

The second test is weaker still. It delivers a car with only name and price and checks nothing beyond the content text. Whether such a car can be opened at all is left open, and a missing gallery is exactly the sort of input that could break the detail screen.

Two further situations are untested. The first is a second car arriving while the first notification stands. Both are posted under the same tag and id, so the manager keeps one entry and the second replaces the first. What is less obvious is the tap intent. A PendingIntent that matches an existing one keeps its old extras unless the service asks for them to be updated. The notification text would then say the new car while the tap opened the old one. Robolectric's shadow follows that rule too, so a test can catch it. The second situation is an empty body. It is not JSON, like "not a car", but it is the most likely malformed payload, and it should post nothing.

I want one helper that opens the detail screen the way a tap would. It asserts that the PendingIntent is an activity intent and then reads the saved intent. It also asserts that the intent's component class name is CarDetailActivity's. Only then does it build and set up the activity. Putting this in a helper means every test that follows a notification to the screen gets the component check for free. The first test cannot forget it while a later one remembers. A second small helper reads a TextView's text by id, because the cast-findViewById-getText-toString chain would otherwise repeat six times.

I considered comparing the whole saved intent against an expected Intent built in the test. That would require knowing the exact extras FcmService packs and their keys, which is FcmService's business, not this test's. Checking the component, then checking what the screen actually shows, tests the outcome a user sees without tying the test to the extras format.

Take the gallery-less car {"name":"Audi A3","price":"15000"}. Under the present lines the test ends after the content text equals "Audi A3". Under the new lines it also checks the title is "New car". It opens the detail screen through the helper and expects titleToolbar "Audi A3" and price "€15000", with the same euro prefix the first test expects for 21500. If the screen throws on the missing gallery, the test now fails where it used to pass.

For replacement, the new test delivers the Audi A3 and then {"name":"Audi Q5","price":"32000"}. It expects getAllNotifications to hold exactly one notification and the one under "default-push", 1 to read "Audi Q5". Opening it must show price "€32000". Today nothing asserts this. With the new test, a service that reused a stale PendingIntent would show "€15000" and fail. That the service already asks for updated extras is probably true, but it still has to be checked against FcmService; the test is where that gets pinned down.

The empty-body test mirrors the non-JSON one, delivering "" and asserting the notification list is empty. Robolectric resets the shadow notification manager and pending intents between tests. So the one-notification count in the replacement test reflects only the two deliveries in that test.

Nothing is loosened. The first test keeps every assertion, including the small icon, and the titleToolbar and price checks stay with the same expected strings, now read through the helper. The header comment says only the first test opens CarDetailActivity and the class comment lists only two behaviours. Both become inaccurate, so I update them to say the car tests open the screen after checking the intent names it, and that a later car replaces the earlier one. The getSavedIntent comment moves into the helper with the code it explains. No imports change: TextView, Intent and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives FcmService through Robolectric's service controller with a MESSAGING_EVENT intent that
  * carries title and body extras, then reads back what the shadow NotificationManager recorded. The
- * first test also opens CarDetailActivity with the notification's saved intent, so it checks the
- * path from the push to the detail screen.
+ * car tests also open CarDetailActivity with the notification's saved intent, after checking that
+ * the intent names that activity, so they check the path from the push to the detail screen.
  */
 package autos.baja.baja_autos;
 
@@ -26,7 +26,8 @@
 
 /**
  * A push message delivered to FcmService as the host would: a car becomes a notification that opens
- * the car's details; a body that is not JSON posts nothing.
+ * the car's details; a later car takes the place of the earlier one; a body that is not JSON, or an
+ * empty body, posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AppHost {
@@ -43,12 +44,9 @@
     assertEquals("Audi A4 Avant", shadowOf(notification).getContentText().toString());
     assertEquals(R.mipmap.logo_website, notification.getSmallIcon().getResId());
 
-    // getSavedIntent returns the intent that the PendingIntent wraps, so the activity starts as a
-    // tap on the notification would start it.
-    Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-    CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
-    assertEquals("Audi A4 Avant", ((TextView) detail.findViewById(R.id.titleToolbar)).getText().toString());
-    assertEquals("€21500", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+    CarDetailActivity detail = openFromNotification(notification);
+    assertEquals("Audi A4 Avant", textOf(detail, R.id.titleToolbar));
+    assertEquals("€21500", textOf(detail, R.id.price));
   }
 
   @Test
@@ -57,12 +55,40 @@
     deliver("{\"name\":\"Audi A3\",\"price\":\"15000\"}");
     Notification notification = shadowOf(notificationManager()).getNotification("default-push", 1);
     assertEquals("Audi A3", shadowOf(notification).getContentText().toString());
+    assertEquals("New car", shadowOf(notification).getContentTitle().toString());
+
+    // The missing gallery must not stop the detail screen from opening.
+    CarDetailActivity detail = openFromNotification(notification);
+    assertEquals("Audi A3", textOf(detail, R.id.titleToolbar));
+    assertEquals("€15000", textOf(detail, R.id.price));
   }
 
   @Test
   public void aBodyThatIsNotJsonPostsNothing() {
     deliver("not a car");
     assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void anEmptyBodyPostsNothing() {
+    deliver("");
+    assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void aSecondCarReplacesTheFirstNotification() {
+    deliver("{\"name\":\"Audi A3\",\"price\":\"15000\"}");
+    deliver("{\"name\":\"Audi Q5\",\"price\":\"32000\"}");
+
+    // Both pushes share a tag and id, so only the newer one remains.
+    assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    Notification notification = shadowOf(notificationManager()).getNotification("default-push", 1);
+    assertEquals("Audi Q5", shadowOf(notification).getContentText().toString());
+
+    // A tap must open the newer car, not extras left over from the first PendingIntent.
+    CarDetailActivity detail = openFromNotification(notification);
+    assertEquals("Audi Q5", textOf(detail, R.id.titleToolbar));
+    assertEquals("€32000", textOf(detail, R.id.price));
   }
 
   private static void deliver(String body) {
@@ -75,6 +101,19 @@
     Robolectric.buildService(FcmService.class, push).create().startCommand(0, 1);
   }
 
+  private static CarDetailActivity openFromNotification(Notification notification) {
+    // getSavedIntent returns the intent that the PendingIntent wraps, so the activity starts as a
+    // tap on the notification would start it, once the intent is known to name this activity.
+    assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals(CarDetailActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+  }
+
+  private static String textOf(CarDetailActivity detail, int id) {
+    return ((TextView) detail.findViewById(id)).getText().toString();
+  }
+
   private static NotificationManager notificationManager() {
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
